The tutorial overlay tests repeat the same steps over and over: click then settle the looper, check the overlay tag and the content-frame type, and read the lit and dim colours before comparing single indicators. They also check the indicators only here and there. The swipe test never confirms that the short swipe left page 1 in place, never looks at the pages in between, and checks one or two indicators per page instead of all of them. The tests should read as a plain list of steps and expected pages, and each page should be checked the same complete way.

The swipe test starts by reading two colours from resources, `current_page_indicator` as lit and `page_indicator` as dim. It then checks the page title through `page()` and compares the text colour of one indicator, sometimes two, against those values. Each check is written out by hand, so which indicators get checked on which page varies from one step to the next. On page 2 it checks that indicator 2 is lit and indicator 1 is dim. On page 3 it checks only that indicator 3 is lit. Back on page 1 it checks only that indicator 2 is dim, and it never checks that indicator 1 is lit again.

The close test has the same repetition in another form. `performClick()` is always followed by `idle()`, and "the overlay is gone and the content frame holds X" is written twice as a pair of `assertNull` / `assertTrue(... instanceof ...)` lines. The only difference between the two pairs is the expected fragment class.

The real weakness is in the swipe test. The steps the test describes are not all asserted. The comment on `swipe(300, 320)` says the swipe is too short to count, but nothing checks that right after it. The test only infers it later, when the next swipe lands on page 2. The intermediate pages of the "two more left swipes" and "three right swipes" are also never checked. A bug that skipped a page on the way and then clamped at the end would still pass the final checks.

My plan is to fold the repeated shapes into three small helpers next to `swipe`, `page` and `color`. The first clicks a view by id and settles the looper. The second checks the title and the full indicator state for a page: the expected indicator has the lit colour and every other shown indicator has the dim colour. The third checks that the `PRESENT_OVERLAY` fragment is gone and that the content frame holds an instance of a given fragment class, using `Class.isInstance` so that `UnlockFragment.class` and `TipsheetIndexFragment.class` can be passed in. The shown indicators live in a small array of `page_ind_1` to `page_ind_3`. Indicator 4 is left out on purpose, because it is `GONE` with three pages and its colour means nothing. Its visibility is still asserted directly, as it is today.

I considered keeping `lit` and `dim` as locals and only adding a loop inline. That would still leave the colour lookup in the test body, and the close test could not share it. Inside the page-check helper the lookup happens where it is used, with the same `getResources().getColor(...)` call the test already makes. I also considered a helper that swipes and then asserts in one call. I kept swiping and asserting separate, because the end-of-range steps need the "already on the last page" comment next to the swipe itself, and a combined call would hide which step is being asserted.

With the helper, every step in the swipe test gets a full page assertion. This is stricter than before and drops nothing. Take the first short swipe from x 300 to x 320. Today nothing is asserted after it. Now the test requires "Welcome" with indicator 1 lit and 2 and 3 dim. For the second left swipe from page 2, the current code asserts nothing until after the third swipe. Now it requires "Stay current" with indicator 3 lit right away, and the same again after the swipe that should clamp. On the way back, the first right swipe must show "Browse or search" with indicator 2 lit. Today that step is never checked.

Each existing check still holds under the new one. Indicator 2 lit and indicator 1 dim on page 2 is part of the full check for page 2. Indicator 3 lit on page 3 is part of the full check for page 3. Indicator 2 dim on the final "Welcome" is part of the full check for page 1. The new check also demands indicator 1 lit there, which the test's own name ("the lit indicator") already implies.

In the close test, the first close becomes a click on `R.id.close` followed by a check that it closed into `UnlockFragment`. The loop that makes sure no `ACTutorialPageFragment` survives stays untouched. After `storeUnlocked()` and a fresh launch, the "?" button is clicked through the same helper. The reopened tutorial now gets the full page-1 check instead of only the title. Closing again must land on `TipsheetIndexFragment`. The comment about the index's "?" stays on the click line. The comment about the short swipe no longer needs to explain that the next swipe lands on page 2 "because the short swipe was ignored", since that is now asserted directly, so I shorten it.

One edge case is `Class.isInstance(null)`. It returns false, just as `null instanceof UnlockFragment` does, so an empty content frame still fails the same way. Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected.

No new imports are needed. `Fragment` is already imported for the loop, and the assertions used are the same four static imports. The `View` import is still used for the visibility checks.

@@ -34,6 +34,9 @@
 
     private HostActivity a;
 
+    /** The indicators shown for a three-page tutorial; the fourth is hidden. */
+    private static final int[] INDICATORS = {R.id.page_ind_1, R.id.page_ind_2, R.id.page_ind_3};
+
     /**
      * Sends a down event and an up event at y 100, moving from x from to x to over 100 ms. It then
      * runs the looper so the page change and the indicator colours are settled before any assert.
@@ -57,46 +60,72 @@
         return ((TextView) a.findViewById(indicator)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the view with the given id and runs the looper so the result is settled.
+     */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the tutorial shows the page with the given title and that, of the shown
+     * indicators, only the given one is lit and the others are dim.
+     */
+    private void assertOnPage(String title, int litIndicator) {
+        assertEquals(title, page());
+        int lit = a.getResources().getColor(R.color.current_page_indicator);
+        int dim = a.getResources().getColor(R.color.page_indicator);
+        for (int indicator : INDICATORS) {
+            assertEquals(indicator == litIndicator ? lit : dim, color(indicator));
+        }
+    }
+
+    /**
+     * Checks that the overlay fragment is gone and that the content frame holds a fragment of the
+     * given type.
+     */
+    private void assertClosedTo(Class<? extends Fragment> screen) {
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PRESENT_OVERLAY"));
+        assertTrue(screen.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+    }
+
     @Test
     public void swipesMoveOnePageAndTheLitIndicatorNotPastEitherEnd() {
         a = launch();
-        int lit = a.getResources().getColor(R.color.current_page_indicator);
-        int dim = a.getResources().getColor(R.color.page_indicator);
-        assertEquals("Welcome", page());
+        assertOnPage("Welcome", R.id.page_ind_1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_ind_3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.page_ind_4).getVisibility());
 
         swipe(300, 320);                                  // too short to count
-        // A 200-pixel move to the left goes forward one page, and because the short swipe was
-        // ignored this lands on page 2, lighting indicator 2 and dimming indicator 1.
+        assertOnPage("Welcome", R.id.page_ind_1);
+        // A 200-pixel move to the left goes forward one page, lighting indicator 2 and dimming the
+        // others.
         swipe(300, 100);
-        assertEquals("Browse or search", page());
-        assertEquals(lit, color(R.id.page_ind_2));
-        assertEquals(dim, color(R.id.page_ind_1));
+        assertOnPage("Browse or search", R.id.page_ind_2);
 
         // Two more left swipes from page 2 reach page 3 and then stay there.
         swipe(300, 100);
+        assertOnPage("Stay current", R.id.page_ind_3);
         swipe(300, 100);                                  // already on the last page
-        assertEquals("Stay current", page());
-        assertEquals(lit, color(R.id.page_ind_3));
+        assertOnPage("Stay current", R.id.page_ind_3);
 
         // Three right swipes from page 3 go to page 2, then page 1, then stay on page 1.
         swipe(100, 300);
+        assertOnPage("Browse or search", R.id.page_ind_2);
         swipe(100, 300);
+        assertOnPage("Welcome", R.id.page_ind_1);
         swipe(100, 300);                                  // already on the first page
-        assertEquals("Welcome", page());
-        assertEquals(dim, color(R.id.page_ind_2));
+        assertOnPage("Welcome", R.id.page_ind_1);
     }
 
     @Test
     public void closeGoesToNavigationPositionZeroOnFirstLaunchElseBackWhereItWasOpened() {
         a = launch();
-        a.findViewById(R.id.close).performClick();
-        idle();
+        click(R.id.close);
         // Closing removes the overlay fragment, and before any unlock it puts the unlock screen in
         // the content frame.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("PRESENT_OVERLAY"));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UnlockFragment);
+        assertClosedTo(UnlockFragment.class);
         // The tutorial's page fragments are removed together with the overlay, so none is left in
         // the manager.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -107,12 +136,9 @@
         // the tutorial again outside first launch.
         storeUnlocked();
         a = launch();
-        a.findViewById(R.id.right_nav).performClick();    // the index's "?"
-        idle();
-        assertEquals("Welcome", page());
-        a.findViewById(R.id.close).performClick();
-        idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("PRESENT_OVERLAY"));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TipsheetIndexFragment);
+        click(R.id.right_nav);                            // the index's "?"
+        assertOnPage("Welcome", R.id.page_ind_1);
+        click(R.id.close);
+        assertClosedTo(TipsheetIndexFragment.class);
     }
 }
